Submitting the profile form does not work on one consistent set of values. The nickname is fixed when submit is tapped, but the other fields are read after the avatar upload and read again when the server replies. Edits or a reload in between can therefore be sent or stored by accident.

What is sent and what is stored should both be the form as it stood at the tap. If the user has changed something since, the save should still count, but the screen should stay open, say so and keep the newer input. A reload must not overwrite submitted input that is not yet saved. Submitting with no sex selected should show a message rather than crash.

A submit here is a chain of asynchronous steps, and the form stays live through all of them. The tap stores the trimmed nickname in a field. It then either calls submitData at once or, when a picture is selected, calls loadOSSinfo, which fetches upload parameters, uploads on a new thread and calls submitData from UploadSuccess. Nothing in the click branch stops the user from typing while that runs.

Only the nickname is protected against this. submitData reads the birthday, identity card, major, grade, student id and sex from the views when it runs, and takes mSchooleId from a field. With a picture, that moment comes after a network request and an upload. The request can therefore combine the nickname from the tap with values typed some seconds later.

The reply handler reads the views once more. On code 200 it writes the birthday, identityCards, grade, sid and major to preferences from whatever the views hold then, and fills Key.birthday and Key.identityCards the same way. So even without a picture, the local copy can differ from what the server has just accepted.

Take a form without a picture where grade is "2019" at the tap and the user types "2020" before the reply. Today the request carries "2019", the preferences get "2020", the toast says the change succeeded and the screen closes, leaving the two copies in disagreement. With one captured copy, "2019" is both sent and stored, and "2020" is still in the field waiting for another submit.

With a picture the request itself is affected. Suppose the birthday shows 2001-05-04 at the tap and is moved to 2002-01-01 during the upload. Today the request says "2002-01-01 00:00:00" beside the nickname from the tap. Afterwards it says "2001-05-04 00:00:00" and the stored birthday is "2001-05-04". The midnight suffix on the wire and the bare date in preferences stay as they are, so neither format changes.

A reload is the less obvious source of the same trouble. onMessageReceived calls showData for every NEED_REFRESH_DATA, and showData refills the views from preferences. If that message arrives during an upload, the old stored values replace the user's input and submitData then sends them. Capturing at the tap protects the request, but the visible input would still be wiped, so the message handler has to change as well.

I put the captured values in a small private class, ProfileForm, with final fields, and pass the instance through loadOSSinfo and submitData. The obvious alternative is to follow the existing nickname field and add one more field per value. A second tap would overwrite those while the first submit is still running, which brings the mixing back. An object per tap cannot be overwritten. For the same reason paramMap becomes a local and iconUrl a parameter: today an icon put in by one submit stays in the shared map for the next. I know of no other user of these members; the rest of the program just starts this screen through an Intent.

The picture belongs to the form too. The upload thread currently loops over selectList, calling size() and get(i) on a list that the main thread can probably replace when another image is picked. I capture the first selected item and upload exactly that one. The comment in UploadSuccess says both the album and the camera give one image, so dropping the loop loses nothing, and it also removes the case where each uploaded file would trigger its own submit.

Freezing the values creates one new obligation. If the screen still closed unconditionally after a successful reply, edits made after the tap would vanish without ever being sent. So the handler captures the form again and compares it with what was sent. If they match, it behaves as now: broadcast, the toast "修改成功" and finish. If they differ, the sent values are stored and broadcast, but the screen stays open and the toast says that the later changes have not been submitted.

The comparison needs null-safe equality, because the school id may be unset; TextUtils.equals covers that. Pictures are compared by identity, since picking again should count as a change. If a school id is filled in between tap and reply, that also counts as a difference, which is right because it was not sent. Should the user then submit only a text correction, the same picture is uploaded again. That costs some traffic but gives a correct result, and clearing the selection would confuse the comparison for another submit still in flight.

submittedForm records the latest tap and has two jobs. While it is set, onMessageReceived leaves the form alone; a matching successful reply clears it before the broadcast, so the usual reload still happens then. After a refused or failed submit it stays set, which I want, because the fields hold input that exists nowhere else. Before any submit, reloads behave as today. It also tells an older reply from the latest one: an older reply whose values no longer match the form stores them but shows no toast, since the later submit is either on its way or has already closed the screen.

I considered disabling the submit button while a request is running. The callbacks here override only onSuccess of OKCallbackImp, and I would have to check what that class offers for network errors. Without a dependable failure hook, one lost request could leave the button dead. Capturing per tap is correct even with overlapping submits, so no lock is needed. Replies arriving out of order store the values of whichever came last, which is probably also the order in which the server handled them.

Sex needs its own decision. submitData finds the checked radio button and calls getText on it, and the comment there notes that no view is found when none is checked, so that path crashes. Because the form is now also captured for comparison, an unchecked group has to be representable, and I use null for it. The click branch then refuses with a toast, as it does for an empty nickname, instead of inventing a value or sending a request without the key. The rule that the label "男" gives "1" and any other checked label gives "2" is kept.

A test should hold back the reply, change grade after the tap, and then check that the request and the preferences both carry the old value, that the field keeps the new one and that the activity is not finishing. A second should send NEED_REFRESH_DATA between tap and reply and check that the fields are untouched. A third should leave the form alone and see the screen close. Others should change the picked picture during an upload and submit with no sex checked.

@@ -1,11 +1,13 @@
 /*
  * Profile editing screen: fields are filled from the "Cookie" shared preferences and the Key
  * statics, the user can choose a birthday and a new avatar, and submitting posts the form to
- * /account/updateInfo. When an avatar was picked, submitting first requests upload parameters from
+ * /account/updateInfo. The form is captured once, when submit is tapped, and that copy is what is
+ * sent and stored. When an avatar was picked, submitting first requests upload parameters from
  * /tool/img/addOss, uploads the image on a background thread, and only the upload success callback
- * calls submitData with the returned object name as iconUrl. On a code 200 reply the new values
- * are written back to preferences and Key, message 997 is broadcast, and the activity finishes;
- * this screen also answers 997 by reloading its fields.
+ * calls submitData with the returned object name as iconUrl. On a code 200 reply the captured
+ * values are written back to preferences and Key, message 997 is broadcast, and the activity
+ * finishes unless the form was changed after the tap; this screen also answers 997 by reloading
+ * its fields, except while they hold submitted input that is not saved yet.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -96,15 +98,10 @@
     private String dir;
     private String expire;
     /**
-     * Trimmed nickname captured when submit is tapped, then reused by submitData and its success
-     * callback, possibly after an upload has finished.
-     */
-    String  nickname;
-    /**
-     * A field rather than a local, so entries put by an earlier submit, such as icon, stay in the
-     * map unless overwritten.
-     */
-    HashMap<String, String> paramMap = new HashMap<>();
+     * The form as captured by the latest submit tap. It is cleared once a reply confirms a save and
+     * the form still holds the saved values; while it is set, reloads must not touch the fields.
+     */
+    private ProfileForm submittedForm;
 
     @Override
     public int getLayoutId() {
@@ -159,19 +156,25 @@
                 mSchoolPickerView.show();
                 break;
             case R.id.edit_data_sumbit: {
-                nickname = nickname_et.getText().toString().trim();
+                // Everything after this point works on the captured copy, not on the views.
+                ProfileForm form = new ProfileForm(this);
                 // An empty or all-space nickname stops the submit before any network call.
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(form.nickname)) {
                     toast("昵称不能为空");
                     return;
                 }
+                if (form.sex == null) {
+                    toast("请选择性别");
+                    return;
+                }
+                submittedForm = form;
                 // With an image chosen, the submit is deferred to the upload success callback;
                 // otherwise the form is sent at once and no icon key is added by this submit.
-                if (selectList.size() > 0) {
-                    loadOSSinfo();
+                if (form.picture != null) {
+                    loadOSSinfo(form);
 
                 } else {
-                    submitData();
+                    submitData(form, null);
                 }
             }
 
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Fills the form from preferences. Called at start-up and again whenever message 997 arrives,
-     * so it must not depend on any state set by the user.
+     * Fills the form from preferences. Called at start-up and again when message 997 arrives while
+     * no submitted input is waiting to be saved, so it must not depend on any state set by the
+     * user.
      */
     public void showData() {
         nickname_et.setText(sharedPreferences.getString("nickname", ""));
@@ -217,10 +221,10 @@
     }
 
     /**
-     * Fetches upload parameters, then uploads every selected image; the form is sent only from the
-     * upload success callback.
-     */
-    private void loadOSSinfo() {
+     * Fetches upload parameters, then uploads the picture captured in the form; the form is sent
+     * only from the upload success callback.
+     */
+    private void loadOSSinfo(ProfileForm form) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         UtilsOKHttp.getInstance(this).post("/tool/img/addOss", params, new OKCallbackImp() {
@@ -245,11 +249,9 @@
                 AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                     @Override
                     public void UploadSuccess(String objectName) {
-                        Log.i("tyyd", "UploadSuccess=" + objectName+"   selectList.size="+selectList.size());
-                        iconUrl = objectName;
-                        // Runs once per successful upload; the album allows one image and the
-                        // camera returns one, so one submit normally follows.
-                        submitData();
+                        Log.i("tyyd", "UploadSuccess=" + objectName);
+                        // One picture is uploaded per tap, so exactly one submit follows.
+                        submitData(form, objectName);
                     }
 
                     @Override
@@ -259,18 +261,17 @@
                     }
                 });
 
-                    // Uploads run off the calling thread, one file after another in selection
-                    // order.
+                    // The upload runs off the calling thread and uses the picture captured at the
+                    // tap, so picking another one meanwhile does not affect it.
                     new Thread(() -> {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            Log.i("tyyd", "---------" + selectList.get(i).getPath());
-                            // Object name is dir + a random UUID + the picture's extension, e.g.
-                            // a path ending in "photo.jpg" (or a content address of a JPEG) gives
-                            // dir + uuid + ".jpg".
-                            aliyunUploadFile.UploadFile(EditDataActivity.this, AccessKeyId, AccessKeySecret, SecurityToken,
-                                    endpoint, bucket, dir+UUID.randomUUID()+
-                                            Utils.extension(selectList.get(i), selectList.get(i).getPath()), selectList.get(i).getPath());
-                        }
+                        String path = form.picture.getPath();
+                        Log.i("tyyd", "---------" + path);
+                        // Object name is dir + a random UUID + the picture's extension, e.g.
+                        // a path ending in "photo.jpg" (or a content address of a JPEG) gives
+                        // dir + uuid + ".jpg".
+                        aliyunUploadFile.UploadFile(EditDataActivity.this, AccessKeyId, AccessKeySecret, SecurityToken,
+                                endpoint, bucket, dir+UUID.randomUUID()+
+                                        Utils.extension(form.picture, path), path);
 
 
                     }).start();
@@ -280,40 +281,26 @@
     }
 
     /**
-     * Set only by the upload success callback; while it is empty, submitData adds no icon to the
-     * request or to preferences.
-     */
-    private String iconUrl;
-
-    /**
-     * Builds the update request from the current form and, on a code 200 reply, persists the same
-     * values and closes the screen.
-     */
-    private void submitData() {
+     * Sends the captured form and, on a code 200 reply, persists the same values and closes the
+     * screen, unless the user has changed the form since. While iconUrl is empty, no icon is added
+     * to the request or to preferences.
+     */
+    private void submitData(ProfileForm form, String iconUrl) {
+        HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("accountId", sharedPreferences.getString("accountId", ""));
-        paramMap.put("nickname", nickname);
+        paramMap.put("nickname", form.nickname);
         // Only the date is shown, so a midnight time is appended before sending.
-        paramMap.put("birthday", birth_tv.getText().toString().trim() + " 00:00:00");
-        paramMap.put("identityCards", idcard_tv.getText().toString().trim());
-        // mSchooleId is only assigned inside initSchoolOptionPicker's callbacks, so this sends
-        // whatever value those callbacks last set.
-        paramMap.put("schoolId", mSchooleId);
-        Log.i("tyy", "提交学校：" + mSchooleId);
-        paramMap.put("major", major_tv.getText().toString().trim());
-        paramMap.put("grade", grade_tv.getText().toString().trim());
-        paramMap.put("sid", studentid_tv.getText().toString().trim());
+        paramMap.put("birthday", form.birthday + " 00:00:00");
+        paramMap.put("identityCards", form.identityCards);
+        paramMap.put("schoolId", form.schoolId);
+        Log.i("tyy", "提交学校：" + form.schoolId);
+        paramMap.put("major", form.major);
+        paramMap.put("grade", form.grade);
+        paramMap.put("sid", form.sid);
         if (!StringUtils.isEmpty(iconUrl)) {
             paramMap.put("icon", iconUrl);
         }
-        // Requires a checked button; with none checked, getCheckedRadioButtonId is -1 and no view
-        // is found.
-        RadioButton rb = (RadioButton) this.findViewById(radiogroup_sex.getCheckedRadioButtonId());
-        // Only the label "男" sends "1"; any other checked label sends "2".
-        if (rb.getText().toString().trim().equals("男")) {
-            paramMap.put("sex", "1");
-        } else {
-            paramMap.put("sex", "2");
-        }
+        paramMap.put("sex", form.sex);
 
         // Local copy of the same "Cookie" preferences, used for the cookie and for the writes
         // below.
@@ -331,23 +318,17 @@
                 // message.
                 if (code == 200) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("nickname", nickname);
-                    // Uses the same radio button read before the request, so the stored sex
-                    // matches what was sent.
-                    if (rb.getText().toString().trim().equals("男")) {
-                        editor.putString("sex", "1");
-                        Key.sex = "1";
-                    } else {
-                        Key.sex = "2";
-                        editor.putString("sex", "2");
-                    }
+                    // Stores the captured values, so preferences match what was sent.
+                    editor.putString("nickname", form.nickname);
+                    editor.putString("sex", form.sex);
+                    Key.sex = form.sex;
                     // Stored as the 10-character date without time, which satisfies showData's
                     // substring(0, 10).
-                    editor.putString("birthday", birth_tv.getText().toString().trim());
-                    editor.putString("identityCards", idcard_tv.getText().toString().trim());
-                    editor.putString("grade", grade_tv.getText().toString().trim());
-                    editor.putString("sid", studentid_tv.getText().toString().trim());
-                    editor.putString("major", major_tv.getText().toString().trim());
+                    editor.putString("birthday", form.birthday);
+                    editor.putString("identityCards", form.identityCards);
+                    editor.putString("grade", form.grade);
+                    editor.putString("sid", form.sid);
+                    editor.putString("major", form.major);
                     if (!StringUtils.isEmpty(iconUrl)) {
                         editor.putString("icon", iconUrl);
                         Key.icon=iconUrl;
@@ -355,14 +336,26 @@
                     // commit writes synchronously, so listeners reloading from preferences after
                     // the broadcast below see the new values.
                     editor.commit();
-                    Key.nickname=nickname;
-                    Key.birthday=birth_tv.getText().toString().trim();
-                    Key.identityCards=idcard_tv.getText().toString().trim();
-                    // NEED_REFRESH_DATA is what onMessageReceived answers by calling showData.
+                    Key.nickname=form.nickname;
+                    Key.birthday=form.birthday;
+                    Key.identityCards=form.identityCards;
+                    // Input changed after the tap was not part of this save and must survive it.
+                    boolean editedSince = !form.sameInput(new ProfileForm(EditDataActivity.this));
+                    if (!editedSince) {
+                        submittedForm = null;
+                    }
+                    // NEED_REFRESH_DATA is what onMessageReceived answers by calling showData,
+                    // unless submittedForm is still set.
                     MyApplication.getInstance().sendMessage("*", KeyBroadcast.NEED_REFRESH_DATA, null);
 
-                    toast("修改成功");
-                    finish();
+                    if (!editedSince) {
+                        toast("修改成功");
+                        finish();
+                    } else if (form == submittedForm) {
+                        // Only the latest submit speaks up; after an older one, a later submit is
+                        // still running or has already closed the screen.
+                        toast("修改成功，之后的改动尚未提交");
+                    }
                 }
 
             }
@@ -546,9 +539,62 @@
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
         // Reloads the form when the profile-updated message arrives, including the one this screen
-        // sends.
-        if (what == KeyBroadcast.NEED_REFRESH_DATA) {
+        // sends, but never over submitted input that has not been saved.
+        if (what == KeyBroadcast.NEED_REFRESH_DATA && submittedForm == null) {
           showData();
         }
     }
+
+    /**
+     * Copy of everything the form holds at one moment, with texts trimmed. One is made per submit
+     * tap and carried through upload, request and reply, so later changes to the views cannot leak
+     * into a submit that is already running.
+     */
+    private static class ProfileForm {
+        final String nickname;
+        final String birthday;
+        final String identityCards;
+        final String schoolId;
+        final String major;
+        final String grade;
+        final String sid;
+        // "1" for the label "男", "2" for any other checked label, null when none is checked.
+        final String sex;
+        // Null when no new avatar was picked.
+        final LocalMedia picture;
+
+        ProfileForm(EditDataActivity screen) {
+            nickname = screen.nickname_et.getText().toString().trim();
+            birthday = screen.birth_tv.getText().toString().trim();
+            identityCards = screen.idcard_tv.getText().toString().trim();
+            schoolId = screen.mSchooleId;
+            major = screen.major_tv.getText().toString().trim();
+            grade = screen.grade_tv.getText().toString().trim();
+            sid = screen.studentid_tv.getText().toString().trim();
+            int sexId = screen.radiogroup_sex.getCheckedRadioButtonId();
+            if (sexId == -1) {
+                sex = null;
+            } else {
+                RadioButton rb = (RadioButton) screen.findViewById(sexId);
+                sex = rb.getText().toString().trim().equals("男") ? "1" : "2";
+            }
+            picture = screen.selectList.isEmpty() ? null : screen.selectList.get(0);
+        }
+
+        /**
+         * Whether both copies would submit the same values; a picture picked again counts as a
+         * change.
+         */
+        boolean sameInput(ProfileForm other) {
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(identityCards, other.identityCards)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(major, other.major)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(sid, other.sid)
+                    && TextUtils.equals(sex, other.sex)
+                    && picture == other.picture;
+        }
+    }
 }
